A barrel's materials can only be replaced as a whole map. Code that changes a single part, or clears it, has to copy the current map, edit it and pass it back. There should be a direct way to set or clear one material entry, and it should do nothing when the value is unchanged.

Today the only way to change a barrel's materials at runtime is setMaterials. It copies the given map into a fresh EnumMap, or swaps in the shared empty map when the given map is empty. It then calls func_70296_d and notifyClients. A caller that wants to change just one entry must build the whole map itself. getMaterials may return Collections.emptyMap(), which cannot be changed, so the caller has to copy into a new map first. Callers could also change the map that getMaterials returns directly. That would skip both the change mark and the client notification.

I want a per-entry setter that takes a BarrelMaterial key and a String value, where null means remove the entry. It copies the current map into an EnumMap built from BarrelMaterial.class rather than with the copy constructor. This matters because the current map may be the shared empty map, which is not an EnumMap, and the copy constructor cannot build from that. It then puts or removes the one entry and hands the result to setMaterials. Going through setMaterials keeps one path for the empty-map handling, func_70296_d and notifyClients, so the per-entry path cannot drift from it. Before copying, the setter checks the current value against the new one with Objects.equals. That check needs a java.util.Objects import, and it means a repeated value causes no change mark and no client update.

A few cases. With materials holding one entry K→"a", setMaterial(K, "b") results in K→"b" and one client notification. Clearing that only entry with setMaterial(K, null) leaves an empty EnumMap. setMaterials then turns it into Collections.emptyMap(), the same state a fresh barrel has. Calling setMaterial(K, "a") while K already maps to "a" returns at once. On an empty barrel, setMaterial(K, null) also returns at once, because get on the empty map gives null.

Nothing existing changes: setMaterials, getMaterials and the sync and stack paths behave as before. LimitedBarrelTileEntity inherits the new method without changes. A test should cover three things: setting a new key keeps the other entries, clearing the last key leaves an empty map, and setting the same value again does not notify clients. It should also check that the caller never sees its own map shared with the barrel.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.SoundEvents;
@@ -44,6 +45,31 @@
         this.materials = materials.isEmpty() ? Collections.emptyMap() : new EnumMap<>(materials);
         func_70296_d();
         notifyClients();
+    }
+
+    /**
+     * Sets the material for one part of the barrel and keeps the others. A null value removes the
+     * entry. Nothing happens when the value is already the same.
+     */
+    public void setMaterial(BarrelMaterial material, String value)
+    {
+        if (Objects.equals(materials.get(material), value))
+        {
+            return;
+        }
+
+        // Built from the key class, because the current map may be the shared empty map.
+        Map<BarrelMaterial, String> updated = new EnumMap<>(BarrelMaterial.class);
+        updated.putAll(materials);
+        if (value == null)
+        {
+            updated.remove(material);
+        }
+        else
+        {
+            updated.put(material, value);
+        }
+        setMaterials(updated);
     }
 
     @Override
